A budget exposes its allocated, used and occupied figures only separately, so anyone wanting to know what is still available must combine them by hand and cope with unset values. A budget should report its own remaining workload equivalent and remaining expense amount, with unset figures counting as zero and overspending visible as a negative result.

The entity offers plain getters such as getOccupyAmt, each handing back one stored BigDecimal. Nothing here answers the question those figures exist for: how much of the allocation is left. A caller has to subtract the used and the occupied part from the allocated part, for equivalents and for expenses, and any of these objects can be null on a budget where nothing has been set yet. I want that rule to live once, beside the figures it reads.

I add remainingEqva and remainingAmt, each computing allocated minus used minus occupied, with a small private zeroIfNull helper for the missing values. Storing the result in a column is the obvious alternative, but it would alter the table and could drift from its inputs whenever one is updated alone. I also leave off the get prefix on purpose: bean copying and serialisation pick up properties by getter name, so a getter would probably surface as an extra property in places that never asked for it. The converter that fills the view object from this entity keeps working as it does, since no existing accessor changes.

Take an allocated equivalent of 10, with 4 used and 3 occupied. Today a caller gets three separate numbers; with the new method the answer is 3. If the used figure is null, subtracting it directly throws a NullPointerException, whereas remainingEqva gives 7. With 10 allocated, 9 used and 3 occupied the result is -2. I do not clamp that to zero, because an overspent budget should be distinguishable from one that is exactly exhausted, and callers can compare the sign themselves.

One assumption still has to be checked against the code that maintains these figures: that an occupied quantity is moved to used when consumed, not counted in both at once. The separate fields suggest this is probably so. A test should pin down the plain case, each operand being null in turn, all three being null giving zero, and the negative case, for both methods, so that a mix-up between the amount and equivalent fields is caught. Comparisons there should use compareTo, since the scale of the result follows the operands.

@@ -394,6 +394,20 @@
         return occupyAmt;
     }
 
+    /**
+     * 剩余可用当量数 = 已拨付当量数 - 已使用当量数 - 占用当量数，空值按0处理，超支时为负数
+     */
+    public BigDecimal remainingEqva() {
+        return zeroIfNull(allocatedEqva).subtract(zeroIfNull(usedEqva)).subtract(zeroIfNull(occupyEqva));
+    }
+
+    /**
+     * 剩余可用费用金额 = 已拨付费用金额 - 已使用金额 - 占用金额，空值按0处理，超支时为负数
+     */
+    public BigDecimal remainingAmt() {
+        return zeroIfNull(allocatedAmt).subtract(zeroIfNull(usedAmt)).subtract(zeroIfNull(occupyAmt));
+    }
+
     public BigDecimal getUsedEqvaProportion() {
         return usedEqvaProportion;
     }
@@ -621,4 +635,11 @@
     public void setTotalCost(final BigDecimal totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * 空值按0处理
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
